The image size screen does not keep what it shows in step with the saved size. On opening, the three labels keep their layout colours instead of marking the saved size. Tapping the box that is already checked unchecks it and leaves no size checked, while the saved size quietly stays. The size labels themselves cannot be tapped. The screen should always show exactly the saved size as checked and highlighted, from the moment it opens. Tapping a size's label should choose that size just as tapping its box does. The stored value and what callers read must not change.

Today the screen handles its three sizes with three near-identical listener classes, cb1280CheckedChangeOnClickListener, cb960CheckedChangeOnClickListener and cb612CheckedChangeOnClickListener. Each one, when its own box is checked, unchecks the other two, paints its label blue and the other two grey, and calls SaveSetting. In onCreate the stored size is read through getImageQuality and turned into three setChecked calls, one per box, before any listener is attached. The comment there states the consequence plainly: label colours are set only by the listeners, so on opening the labels keep their layout colours.

That leads to the first visible fault. The check marks on opening reflect the stored size, but the highlighting does not. Whatever colours the layout gives the three labels are what the user sees until they tap something, so the blue that is supposed to mark the selected size is missing exactly when the screen first appears.

The second fault sits in the listeners. Each one only acts when its box is checked. If the user taps the box that is already checked, the checkbox unchecks itself, the listener sees that its box is not checked and does nothing, so no box is checked at all. The comment in cb612CheckedChangeOnClickListener says so: unchecking this box saves nothing, so the last saved size stays. The screen then claims no size is chosen while the store still holds one. For example, with "960" stored, tapping the 960 box leaves all three unchecked, getImageQuality still returns 960 for the crop and blend screens, and reopening the screen shows 960 checked again. Under the new lines the same tap leaves 960 checked and highlighted, and nothing is saved.

The third gap is small but real: txt1280, txt960 and txt612 are plain labels next to the boxes with no click handling, so only the small box itself responds to touch. Tapping the text is the natural gesture and today it does nothing.

All three problems come from the same structure. The choice is spread over three copies of the same code keyed by hard-coded field names, and the opening path does half of what the listeners do. Rather than patching a fourth and fifth copy, I want one place that knows how to show a given selection and one listener type that knows which position it belongs to. So I introduce IMAGE_SIZES holding 1280, 960 and 612 in the order of the boxes, and two arrays, sizeBoxes and sizeLabels, filled in onCreate in the same order. A single method, showSelection, takes an index and checks only that box, unchecks the others, paints that label blue with the same Color.rgb(74, 159, 209) the listeners used and the others grey with Color.rgb(138, 136, 134). An index of -1 leaves everything unchecked and grey. selectSize calls showSelection and then SaveSetting.

The reentrancy needs care. In the old code, unchecking the other boxes fired their listeners, and those listeners did nothing only because their own box was now unchecked. That is subtle and breaks as soon as a listener has to react to unchecking, which the new re-check behaviour requires. So I add a boolean, updatingBoxes, that showSelection sets while it changes the boxes, and the new SizeCheckedChangeListener returns at once while it is set. With that guard in place the listener logic is simple: if its box became checked, it selects its size. If its box became unchecked by the user, it calls showSelection with its own index, which checks the box again and saves nothing. Because only one box is ever checked once the screen is shown, a user uncheck can only come from the selected box, so putting it back is always right.

I considered keeping the three classes and just adding an else branch and colour calls to onCreate. That would fix the symptoms but triple every change again, and the label taps would need three more classes. One listener holding an index, plus SizeLabelOnClickListener for the labels, covers all of it with the same code path. A label tap calls selectSize directly. Tapping the label of the already selected size saves the same value again, which is harmless.

SaveSetting keeps its contract but loops over sizeBoxes in the order of IMAGE_SIZES. It still takes the first checked box in the order 1280, 960, 612 and still falls back to initImageQuality, 960, when none is checked, and it still stores String.valueOf of the size under S_IMAGE_QUALITY in "Setting". With the new listener the none-checked case should no longer happen through user action, but the fallback stays because it costs nothing and keeps the method's meaning unchanged.

getImageQuality stays exactly as it is. The crop, share, photo edit and blend screens call it statically and get the stored number or 960. A stored value outside the three sizes, such as "800", still comes back as 800 from getImageQuality. On the screen, indexOfSize maps 800 to -1, so no box is checked and all labels are grey. That matches today's check marks, where none of the three equality tests would be true, and it avoids pretending a different size is stored without saving it. Such a value should not normally exist, since SaveSetting only ever writes one of the three sizes.

Opening still saves nothing. The listeners are attached after showSelection runs, and showSelection itself never calls SaveSetting, so simply visiting the screen leaves the store untouched, as the existing comment promises. I keep that comment, reworded to say the stored size is shown rather than checked, and I replace the comment about labels keeping their layout colours, which becomes false. The file header also describes "each checkbox listener", so I rewrite that sentence to describe the shared listener, the re-check behaviour and the tappable labels.

To show one opening case with values: with "612" stored, the old onCreate checks checkbox612 and leaves all three labels in their layout colours. The new onCreate calls showSelection(2), which checks checkbox612, unchecks the other two and paints txt612 blue and txt1280 and txt960 grey. With nothing stored, getImageQuality returns 960, indexOfSize gives 1, and the 960 box is checked and its label blue.

For tests, the existing ones should keep passing. Checking each box and reopening still yields SIZES[i] from getImageQuality, and an empty store still yields 960. I would add cases that pin the new behaviour. After opening with each stored size, the matching label should have the blue colour and the others grey. Unchecking the checked box should leave it checked and keep the stored value. Clicking each label should check its box, uncheck the others and store its size. A stored "800" should open with no box checked while getImageQuality still returns 800.

Nothing outside this screen changes. MenuPopWindow still starts the activity the same way, the store key and format are untouched, and the removed listener classes were package-private inner classes used only by onCreate here. The colours stay computed at the point of use rather than as static constants, so loading the class to call getImageQuality does not run any more Android code than it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen, where three checkboxes act as a single choice among image sizes of
  * 1280, 960 or 612. The choice is stored as a string under "Setting"/"ImgQuality2".
- * getImageQuality is static and reads that value for other code, with 960 as the fallback. Each
- * checkbox listener unchecks the other two, highlights its label and saves, and the screen also
- * shows the app's version name.
+ * getImageQuality is static and reads that value for other code, with 960 as the fallback. The
+ * stored size is checked and highlighted from the moment the screen opens. Checking a box, or
+ * tapping its label, unchecks the other two, highlights its label and saves; unchecking the
+ * selected box checks it again, so exactly one size stays shown. The screen also shows the app's
+ * version name.
  */
 package com.miribex.instablend.activity;
 
@@ -42,6 +44,16 @@
 	  * box is checked.
 	  */
 	 static int initImageQuality = 960;
+	/**
+	 * Sizes offered on the screen, in the order of sizeBoxes and sizeLabels. SaveSetting takes the
+	 * first checked box in this order.
+	 */
+	static final int[] IMAGE_SIZES = { 1280, 960, 612 };
+	/** The boxes and labels in the order of IMAGE_SIZES, filled in onCreate. */
+	CheckBox[] sizeBoxes;
+	TextView[] sizeLabels;
+	/** True while the screen itself changes the boxes, so their listeners ignore those changes. */
+	boolean updatingBoxes = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -60,16 +72,16 @@
 		txt612 = (TextView) findViewById(R.id.txt612);
 		tx_version = (TextView) findViewById(R.id.tx_version);
 		tx_version.setText(getVersion());
-		// The stored size is checked before the listeners are set, so opening saves nothing.
-		int iQuality = getImageQuality();
-		// Label colours are set only by the listeners, so on opening the labels keep their layout
-		// colours.
-		checkbox1280.setChecked(iQuality == 1280);
-		checkbox960.setChecked(iQuality == 960);
-		checkbox612.setChecked(iQuality == 612);
-		checkbox1280.setOnCheckedChangeListener(new cb1280CheckedChangeOnClickListener());
-		checkbox960.setOnCheckedChangeListener(new cb960CheckedChangeOnClickListener());
-		checkbox612.setOnCheckedChangeListener(new cb612CheckedChangeOnClickListener());
+		sizeBoxes = new CheckBox[] { checkbox1280, checkbox960, checkbox612 };
+		sizeLabels = new TextView[] { txt1280, txt960, txt612 };
+		// The stored size is shown, box and label colour, before the listeners are set, so opening
+		// saves nothing.
+		showSelection(indexOfSize(getImageQuality()));
+		for (int i = 0; i < IMAGE_SIZES.length; i++)
+		{
+			sizeBoxes[i].setOnCheckedChangeListener(new SizeCheckedChangeListener(i));
+			sizeLabels[i].setOnClickListener(new SizeLabelOnClickListener(i));
+		}
 	} 
     protected void onStop()
     {
@@ -98,19 +110,16 @@
 	}
 	private void SaveSetting()
 	{
-		// Takes the first checked box in the order 1280, 960, 612. With none checked it saves 960.
+		// Takes the first checked box in the order of IMAGE_SIZES, that is 1280, 960, 612. With
+		// none checked it saves 960.
 		int iQuality = initImageQuality;
-		if (checkbox1280.isChecked())
-		{
-			iQuality = 1280;
-		}
-		else if (checkbox960.isChecked())
-		{
-			iQuality = 960;
-		}
-		else if (checkbox612.isChecked())
-		{
-			iQuality = 612;
+		for (int i = 0; i < IMAGE_SIZES.length; i++)
+		{
+			if (sizeBoxes[i].isChecked())
+			{
+				iQuality = IMAGE_SIZES[i];
+				break;
+			}
 		}
 		
 		StoreUtil.save(InstaBlendApplication.getContext(), "Setting", S_IMAGE_QUALITY, String.valueOf(iQuality));
@@ -127,67 +136,98 @@
 
 	}
 
-	class cb612CheckedChangeOnClickListener implements CompoundButton.OnCheckedChangeListener
-	{
+	class SizeCheckedChangeListener implements CompoundButton.OnCheckedChangeListener
+	{
+		final int index;
+
+		SizeCheckedChangeListener(int index)
+		{
+			this.index = index;
+		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			// Unchecking the other boxes fires their listeners, but those do nothing because their
-			// box is not checked. Unchecking this box saves nothing, so the last saved size stays.
-			if (checkbox612.isChecked())
-			{
-				checkbox960.setChecked(false);
-				checkbox1280.setChecked(false);
-				// Blue marks the selected size, and grey marks the other two.
-				txt612.setTextColor(Color.rgb(74, 159, 209));
-				txt1280.setTextColor(Color.rgb(138, 136, 134));
-				txt960.setTextColor(Color.rgb(138, 136, 134));
-				SaveSetting();
-			} 
-
-		}
-
-	}
-
-	class cb960CheckedChangeOnClickListener implements CompoundButton.OnCheckedChangeListener
-	{
+			// Changes made by showSelection are the screen's own and not choices of the user.
+			if (updatingBoxes)
+			{
+				return;
+			}
+			if (isChecked)
+			{
+				selectSize(index);
+			}
+			else
+			{
+				// Only the selected box can be unchecked by the user. Leaving it unchecked would show
+				// no size while the saved size stays, so it is checked again and nothing is saved.
+				showSelection(index);
+			}
+		}
+
+	}
+
+	class SizeLabelOnClickListener implements OnClickListener
+	{
+		final int index;
+
+		SizeLabelOnClickListener(int index)
+		{
+			this.index = index;
+		}
 
 		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-		{
-			if (checkbox960.isChecked())
-			{
-				checkbox612.setChecked(false);
-				checkbox1280.setChecked(false);
-				txt960.setTextColor(Color.rgb(74, 159, 209));
-				txt1280.setTextColor(Color.rgb(138, 136, 134));
-				txt612.setTextColor(Color.rgb(138, 136, 134));
-				SaveSetting();
-			}
-
-		}
-
-	}
-
-	class cb1280CheckedChangeOnClickListener implements CompoundButton.OnCheckedChangeListener
-	{
-
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-		{
-			if (checkbox1280.isChecked())
-			{
-				checkbox960.setChecked(false);
-				checkbox612.setChecked(false);
-				txt1280.setTextColor(Color.rgb(74, 159, 209));
-				txt960.setTextColor(Color.rgb(138, 136, 134));
-				txt612.setTextColor(Color.rgb(138, 136, 134));
-				SaveSetting();
-			}
-
-		}
-
+		public void onClick(View v)
+		{
+			// Tapping a label picks its size just as tapping its box does.
+			selectSize(index);
+		}
+
+	}
+
+	/**
+	 * Returns the position of the size in IMAGE_SIZES, or -1 for a size the screen does not offer.
+	 */
+	static int indexOfSize(int size)
+	{
+		for (int i = 0; i < IMAGE_SIZES.length; i++)
+		{
+			if (IMAGE_SIZES[i] == size)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the box at the index and unchecks the others. An index of -1 leaves every box
+	 * unchecked. Saves nothing.
+	 */
+	private void showSelection(int index)
+	{
+		updatingBoxes = true;
+		for (int i = 0; i < sizeBoxes.length; i++)
+		{
+			sizeBoxes[i].setChecked(i == index);
+			// Blue marks the selected size, and grey marks the others.
+			if (i == index)
+			{
+				sizeLabels[i].setTextColor(Color.rgb(74, 159, 209));
+			}
+			else
+			{
+				sizeLabels[i].setTextColor(Color.rgb(138, 136, 134));
+			}
+		}
+		updatingBoxes = false;
+	}
+
+	/** Shows the size at the index as the only selected one and saves it. */
+	private void selectSize(int index)
+	{
+		showSelection(index);
+		SaveSetting();
 	}
 
 	private String getVersion()
